On the game page, a market with more than three outcomes shows only its first three. The rest are dropped without any hint, so nobody can see them or bet on them there. Every outcome of a market should be reachable: when one row is not enough, the market should continue in further rows directly below, in the same order, with the outcomes staying in their columns. A group may then have more child rows than markets. Markets with up to three outcomes, or with none, should look exactly as they do today.

The child rows are built on the assumption that one market fits in one row. `getChildrenCount` returns `items[groupPosition].size`, `getChild` indexes straight into the group's markets, and `getChildView` takes the market at `childPosition` and turns its events into a list. From that list it reads indexes 0, 1 and 2 for the W1, X and W2 cells. Nothing reads index 3 or beyond, and nothing signals that something was left out.

Take a group holding a single market with five outcomes. At present the group reports one child, and that row shows outcomes 0, 1 and 2. Outcomes 3 and 4 are in the data but never reach a cell. Since the cells are where bets are added and removed, those two outcomes cannot be backed from this list at all. Whether a given feed sends such markets often I can't say from the code, but the model holds events in a map with no limit of three, so the adapter should not quietly rely on one.

There are two obvious ways out. One is to give the row layout more cells, but that only moves the limit, and it squeezes the common case of two or three outcomes. The other is to let a market occupy several child rows of the existing layout. I prefer the second: it works for any number of outcomes, keeps the three-column look, and needs no change to the layout or to the cells.

So a child position no longer means a market; it means a market plus the index of the first event that the row shows. I want one place that decides this mapping, because the count, `getChild` and `getChildView` must agree exactly. If the count and the lookup were computed by separate arithmetic, a small mismatch would show up as an index error or a missing row. A private `marketRows` function that lists the rows of a group, used by all three, rules that out.

I compute the rows from `items` when asked rather than keeping a second list beside it. A stored list would have to be rebuilt whenever the data is replaced, and forgetting that once would give stale rows. The price is a short list built per call; a group probably holds few markets, so I accept that over extra state. The fragment builds the adapter and later hands fresh lists to `updateData`, both in terms of groups of markets, so neither call needs to change.

The boundaries deserve care. Starting indexes run from zero in steps of three below the event count, so three outcomes give only 0 and stay one row, while four give 0 and 3. A market with no events, or with a null map, has a row of its own today in which all three cells are hidden. I treat its count as at least one, so that row stays and the positions of its neighbours do not shift for an unrelated reason.

With the new lines, the market with five outcomes yields two children. The first starts at 0 and is the same row as before; the second starts at 3 and puts outcome 3 in the W1 cell and outcome 4 in the X cell. For a group with markets of two and seven outcomes, the count goes from two to four: one row for the first market, then rows starting at 0, 3 and 6 for the second. `getChild` returns the second market for positions 1, 2 and 3, which keeps its meaning as the market behind a row.

Empty cells need a distinction. Today a missing outcome makes its cell gone, and I keep that for the first row of every market, so a market with two outcomes looks as it does now. In a continuation row, a gone cell would probably let the remaining ones stretch and fall out of line with the row above. There I make the unused cells invisible, so they hold their space. Views are recycled, so the visibility has to be set on every bind for all three cells, and it is.

One thing remains to be checked outside these lines. The column titles above a group probably name just three outcomes, and the `eventHeader` passed to each cell probably affects whether the cell shows its own name. Markets with such titles are most likely the ones with two or three outcomes, so continuation rows should not normally meet them, but it is worth confirming against real data. I pass the same header value to every row of a market.

A test should pin the child count for markets with zero, three, four and seven outcomes, giving one, one, two and three rows. It should also check that `getChild` returns the right market across a mixed group, and that the last row of a seven-outcome market has its first cell visible and the other two invisible. A two-outcome market should still have its third cell gone, including when the view was previously used for a continuation row.

@@ -17,8 +17,9 @@
 
 /**
  * The markets of a game page as an expandable list: one group per market kind (the markets that
- * share a name), one child row per market with its outcomes in the W1, X and W2 cells. The cells
- * add and remove bets themselves.
+ * share a name), one child row per market with its outcomes in the W1, X and W2 cells. A market
+ * with more outcomes than a row has cells goes on in further rows right below. The cells add and
+ * remove bets themselves.
  */
 class MarketEventExpandableListViewAdapter(
     activity: FragmentActivity,
@@ -40,12 +41,15 @@
 
     override fun getGroupCount(): Int = items.size
 
-    override fun getChildrenCount(groupPosition: Int): Int = items[groupPosition].size
+    override fun getChildrenCount(groupPosition: Int): Int = marketRows(groupPosition).size
 
     override fun getGroup(groupPosition: Int): Any = items[groupPosition]
 
+    /**
+     * The market the row belongs to; the rows of a long market all return the same one.
+     */
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        items[groupPosition][childPosition]
+        marketRows(groupPosition)[childPosition].market
 
     override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
@@ -100,19 +104,51 @@
         val binding = convertView?.tag as? ExpandableListMarketEventChildItemBinding
             ?: ExpandableListMarketEventChildItemBinding.inflate(layoutInflater, parent, false)
                 .also { it.root.tag = it }
-        val market = items[groupPosition][childPosition]
-        val eventHeader = EventHeaderEnum.from(market.groupKey())
-        val events = market.events?.values?.toList()
+        val row = marketRows(groupPosition)[childPosition]
+        val eventHeader = EventHeaderEnum.from(row.market.groupKey())
+        val events = row.market.events?.values?.toList().orEmpty()
+        val w1Event = events.getOrNull(row.firstEvent)
+        val xEvent = events.getOrNull(row.firstEvent + 1)
+        val w2Event = events.getOrNull(row.firstEvent + 2)
 
         binding.eventMode = EventView.EventViewMode.GAME
         // The mode reaches the cells through the binding, so it is applied before the events.
         binding.executePendingBindings()
-        binding.w1EventView.isVisible = events?.getOrNull(0) != null
-        binding.xEventView.isVisible = events?.getOrNull(1) != null
-        binding.w2EventView.isVisible = events?.getOrNull(2) != null
-        binding.w1EventView.setEvent(events?.getOrNull(0), eventHeader)
-        binding.xEventView.setEvent(events?.getOrNull(1), eventHeader)
-        binding.w2EventView.setEvent(events?.getOrNull(2), eventHeader)
+        binding.w1EventView.visibility = cellVisibility(row, w1Event != null)
+        binding.xEventView.visibility = cellVisibility(row, xEvent != null)
+        binding.w2EventView.visibility = cellVisibility(row, w2Event != null)
+        binding.w1EventView.setEvent(w1Event, eventHeader)
+        binding.xEventView.setEvent(xEvent, eventHeader)
+        binding.w2EventView.setEvent(w2Event, eventHeader)
         return binding.root
     }
+
+    /**
+     * The child rows of a group in display order. A market without events still has one row.
+     */
+    private fun marketRows(groupPosition: Int): List<MarketRow> =
+        items[groupPosition].flatMap { market ->
+            val eventCount = market.events?.values?.size ?: 0
+            (0 until maxOf(eventCount, 1) step EVENTS_PER_ROW).map { MarketRow(market, it) }
+        }
+
+    /**
+     * An empty cell gives up its space in the first row of a market, but keeps it in the further
+     * rows, so that their outcomes stay in the columns of the row above.
+     */
+    private fun cellVisibility(row: MarketRow, hasEvent: Boolean): Int = when {
+        hasEvent -> View.VISIBLE
+        row.firstEvent > 0 -> View.INVISIBLE
+        else -> View.GONE
+    }
+
+    /**
+     * One child row: a market and the index of the first of its events that the row shows.
+     */
+    private class MarketRow(val market: MarketDto, val firstEvent: Int)
+
+    private companion object {
+        // The W1, X and W2 cells.
+        const val EVENTS_PER_ROW = 3
+    }
 }
